The only way to learn whether any travel expenses still await sync is to call getUnSyncExpense. That builds a full object for every pending row just to find out whether any exist. Callers such as the sync task or a screen that shows a pending badge need a cheap way to ask how many unsynced expense rows remain.

Today the DAO exposes pending work only through getUnSyncExpense. It runs "Select * from ExpenseTracker where flag = 0", walks the cursor and reads about fifteen columns into a new ExpenseTracker per row. The background sync task takes the list it returns, and I assume any code that only needs to know whether there is something to sync would call the same method and take size() of the list. That is wasteful because about fifteen columns of every pending row get read. It also has a quirk: getUnSyncExpense swallows exceptions and returns the rows gathered so far, so a size taken that way can undercount without any sign.

I want a reader that asks SQLite for the number directly with "Select count(*) from ExpenseTracker where flag = 0". Its filter is identical to getUnSyncExpense's, so the two cannot disagree about what counts as unsynced. I thought about DatabaseUtils.queryNumEntries. It would need a new import, and it would not follow the pattern every other reader here uses: fetch a readable database into db, rawQuery into the shared cursor field, then close both in finally and null the cursor. Keeping that same shape means the new method behaves like its siblings. It closes the database the way they do, and it shares their limit that one instance should not serve overlapping calls. On any exception it prints the stack trace and returns 0, just as update_ExpenseRecord returns 0 on failure.

An aggregate query always returns exactly one row, so moveToFirst should succeed and getInt(0) reads the count. I still keep the cursor != null && moveToFirst() guard the other readers use, so the method falls back to 0 rather than failing on an odd cursor. An empty table gives a count row of 0. Rows whose flag is anything other than 0 are not counted, matching getUnSyncExpense exactly.

Some comments have to follow the change. The field comments on db and cursor say "the four read methods", which becomes wrong once a fifth reader uses them. The inline note in getUnSyncExpense says "Of the four readers, only this one fills userid and clientId". That should talk about the four methods that build ExpenseTracker objects, since the count builds none. No existing signature or result changes, so the sync task and the expense fragment keep working as they do now.

Example: a table holds three rows with flags 0, 0 and 1. Today a caller has to call getUnSyncExpense, get a list of two fully populated objects and take its size, 2. The new method returns 2 from a single count query. If update_ExpenseRecord is then called with the start_timestamp of one pending row and returns 1, the new method returns 1. An empty table gives 0 from both routes. A test should insert rows with flag 0 and flag 1, check the count against getUnSyncExpense().size(), and check that it drops after update_ExpenseRecord marks a row.

@@ -22,12 +22,12 @@
 public class ExpenseTrackerDAO
 {
 	/**
-	 * Reassigned at the start of every method except the constructor. The four read methods close
+	 * Reassigned at the start of every method except the constructor. The five read methods close
 	 * it in finally, while insertValues, update_ExpenseRecord and deleteAllValues leave it open.
 	 */
 	private SQLiteDatabase db;
 	/**
-	 * Used only by the four read methods, each of which closes it and sets it back to null before
+	 * Used only by the five read methods, each of which closes it and sets it back to null before
 	 * returning.
 	 */
 	private Cursor cursor;
@@ -132,7 +132,8 @@
 									.getColumnIndex("start_Mode")));
 					expenseTracker.setUserid(cursor.getLong(cursor
 							.getColumnIndex("userID")));
-					// Of the four readers, only this one fills userid and clientId.
+					// Of the four methods that build ExpenseTracker objects, only this one fills
+					// userid and clientId.
 					expenseTracker.setClientId(cursor.getLong(cursor
 							.getColumnIndex("clientId")));
 					expenseTracker.setTravelDistanceKms(cursor
@@ -167,6 +168,44 @@
 		}
 
 		return expenseList;
+	}
+
+	/**
+	 * Counts the rows with flag 0, the same rows getUnSyncExpense would return, without building
+	 * any ExpenseTracker objects. An empty table or a failed query gives 0.
+	 */
+	public int getUnSyncExpenseCount()
+	{
+		int unSyncCount = 0;
+		try
+		{
+			db = surveySqlHelper.getReadableDatabase();
+			String sql = "Select count(*) from ExpenseTracker where flag = 0";
+			cursor = db.rawQuery(sql, null);
+			// count(*) yields exactly one row, holding the count in its only column.
+			if (cursor != null && cursor.moveToFirst())
+			{
+				unSyncCount = cursor.getInt(0);
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if (cursor != null)
+			{
+				cursor.close();
+			}
+			if (db != null)
+			{
+				db.close();
+			}
+			cursor = null;
+		}
+
+		return unSyncCount;
 	}
 
 	/**
